The wait dialog only ever shows a bar that bounces back and forth. Work that goes through a known number of steps has no way to say how far it has got, so the user cannot tell a wait that is nearly over from one that has just begun. Let the running work report steps done out of a total, count one more step, or go back to the bouncing bar, from any thread and even before the dialog is on screen. Each new wait starts bouncing, and code that reports nothing sees what it sees today.

When the wait dialog is built, its progress bar gets a maximum of 60 and a value of 0, and is then switched to indeterminate. In that mode the first two settings have no visible effect: the bar just animates. The header comment says the same, a wait dialog with an indeterminate progress bar while a method runs on another thread. So the user learns that something is happening and nothing more.

The need comes from the work behind the dialog. A method that handles a known number of items knows exactly where it stands, but the public methods around stop and running only control or query the dialog itself. I want a small way for that work to say "3 of 12" and have the bar show it, while work that says nothing keeps the animated bar.

A caller can reach this easily. The main application class keeps its AEAT_espera in a public static field created with the no-argument constructor, so the invoked method can probably get at the same object it was launched from. That makes methods on AEAT_espera the natural entry point. A changed signature for metodoAInvocar would force every launch to declare a total up front, which many methods only learn after they have started.

I settle on three calls. setProgreso takes steps done and the total, avanzaProgreso counts one more step, and setIndeterminado returns to the animated bar. The second matters because a loop should not have to carry its own counter just to feed a dialog, and the third because a task may have a countable part followed by one of unknown length. All three follow the shape of the neighbouring methods: check espera, delegate, swallow any exception.

The counts belong in JEspera rather than in the outer class. They describe one wait, and a wait that starts later must not open with the last one's bar still full. Held there with initial values of 0 and 0, a new JEspera is indeterminate without anyone having to reset anything. A total of 0 serves as the "nothing reported" state, so I need no separate flag that could disagree with the numbers.

Threads are the delicate part. The reporting call comes from a worker, the dialog is built on HiloEsperaThread, and the component events arrive on the event thread. Done and total must be read as a pair, or a switch from 3 of 12 to 40 of 100 could briefly paint 3 of 100. A volatile field like parado would suit a single flag, but it covers neither a pair nor an increment, so I guard both counts with the JEspera's own lock and take a snapshot of them before touching the bar.

The bar itself should not be changed from whichever thread happens to report. Each report therefore stores its numbers and queues a repaint with SwingUtilities.invokeLater, which the class already imports. The lock is released before that, and it is released again before any call on the bar, so no Swing code runs while it is held. If several reports pile up, each queued run simply paints the latest counts, which is what the user wants to see anyway.

Timing against the dialog's creation needs care too. The header comment notes that the displaying worker has minimum priority and the invoking one maximum, and the wait thread also sets its own priority to 1. So the method may well report before any dialog exists. The queued run then finds dialogo null or not yet visible and leaves it alone, which also keeps the event thread away from a bar that another thread is still assembling.

Nothing is lost in that case, for two reasons. creaDialogo applies the stored counts when it creates the bar, so a dialog that appears late opens at the right value instead of flashing the animation first. A report landing between that moment and the dialog showing up is caught by the componentShown listener, which currently only disposes the dialog when parado is true. I give it the other branch: if the wait is still on, it applies the counts again.

With setProgreso(3,12) the contrast is plain. Today there is no call to make, and the bar sits at maximum 60, value 0, indeterminate. With the new code the stored pair is 3 and 12, the bar leaves indeterminate mode, its maximum becomes 12 and its value 3, so it is a quarter full. One avanzaProgreso after that takes it to 4 of 12.

Out-of-range input deserves a defined answer, because a miscounted loop should not upset a wait dialog. setProgreso(15,12) is stored as 12 of 12 and shows a full bar, and a further avanzaProgreso does nothing because done has already reached the total. A negative value becomes 0. With setProgreso(5,0) the total is 0, done is clamped to 0 as well, and the bar goes back to indeterminate. For the same reason avanzaProgreso without a prior total has no effect, since 0 is not below 0.

For callers that never report, the outcome has to be the bar they have now. The indeterminate branch sets value 0, maximum 60 and indeterminate true, the same three settings as today, only now in one method that both the builder and the listener use. Running it a second time when the dialog is shown sets the properties to what they already are, so it should not restart the animation.

I considered painting a percentage on the bar as well and decided against it. A bar that carries text may ask for more height, and a dialog sized for the plain bar would then probably need to be laid out again while on screen, which gets awkward when it is paused and parked elsewhere. The filling bar answers the question on its own. The header comment does need mending, because it promises an indeterminate bar only, and its closing sentence should say that the progress calls act on the current JEspera as well.

A test should pin down the counts without depending on pixels: a report made before the dialog exists shows up once it does, 15 of 12 ends at 12, a total of 0 brings back indeterminate mode, and a second wait opens indeterminate after a first one finished full. It should also check that all three calls are harmless when no wait is current. Since the bar is updated on the event thread, such a test has to let the queue drain before it looks, and it needs a display to run on.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal, undecorated wait dialog with an indeterminate progress bar while a method runs by
+ * Shows a modal, undecorated wait dialog with a progress bar, indeterminate unless the running code
+ * reports how many steps it has done (see setProgreso), while a method runs by
  * reflection on another thread. metodoAInvocar starts two SwingWorker threads. A minimum-priority
  * one calls JEspera.Show, which starts HiloEsperaThread to build and show the dialog. A
  * maximum-priority one invokes the method and then calls Stop, which sets the volatile parado
  * flag, interrupts the wait thread and disposes the dialog. Both workers read the outer espera
  * field, so if the method finishes first and clears it, the dialog is never shown; pause, resume,
- * stop and running act on whichever JEspera is current.
+ * stop and running act on whichever JEspera is current, and so do setProgreso, avanzaProgreso and
+ * setIndeterminado. The reported steps belong to that JEspera, so each wait starts indeterminate.
  */
 package com.selbezo.componentes;
 
@@ -68,6 +70,46 @@
         catch (Exception ex) {
         }
     } // stop()
+    /**
+     * Tells the current wait how many steps are done out of a total, so that the bar fills up
+     * instead of being indeterminate. A valor outside 0..maximo is brought to the nearest bound,
+     * and a maximo of 0 or less makes the bar indeterminate again. It may be called from any
+     * thread, and does nothing when there is no current wait.
+     */
+    public void setProgreso(int valor,int maximo) {
+        try {
+            if (espera!=null) {
+                espera.Progreso(valor,maximo);
+            }
+        }
+        catch (Exception ex) {
+        }
+    } // setProgreso
+    /**
+     * Counts one more step as done. It has no effect until setProgreso has given a total, nor once
+     * that total has been reached.
+     */
+    public void avanzaProgreso() {
+        try {
+            if (espera!=null) {
+                espera.Avanza();
+            }
+        }
+        catch (Exception ex) {
+        }
+    } // avanzaProgreso
+    /**
+     * Forgets the reported steps and makes the bar of the current wait indeterminate again.
+     */
+    public void setIndeterminado() {
+        try {
+            if (espera!=null) {
+                espera.Progreso(0,0);
+            }
+        }
+        catch (Exception ex) {
+        }
+    } // setIndeterminado
     public boolean running() {
         if (espera==null) {
             return false;
@@ -141,6 +183,13 @@
          * and the dialog's listener on the event thread read it.
          */
         protected volatile boolean parado=false;
+        /**
+         * Steps done and total steps, as reported by the running code. Both are guarded by the
+         * lock of this JEspera, so that the bar never mixes the steps of one report with the total
+         * of another. A total of 0 means an indeterminate bar.
+         */
+        private int hechos=0;
+        private int total=0;
         
         public JEspera(Frame owner) {
             this.owner=owner;
@@ -190,6 +239,63 @@
         public void Resume() {
             if (dialogo!=null) {
                 dialogo.setLocation(x,dialogo.getY());
+            }
+        }
+        
+        /**
+         * Stores the reported steps, limited to 0..maximo, and asks for the bar to be updated.
+         */
+        public void Progreso(int valor,int maximo) {
+            synchronized (this) {
+                total=Math.max(maximo,0);
+                hechos=Math.max(0,Math.min(valor,total));
+            }
+            refrescaBarra();
+        }
+        public void Avanza() {
+            synchronized (this) {
+                if (hechos>=total) {
+                    return;
+                }
+                hechos++;
+            }
+            refrescaBarra();
+        }
+        /**
+         * Updates the bar on the event thread. While the dialog is not visible yet nothing is
+         * touched, because creaDialogo and the componentShown listener apply the stored steps.
+         */
+        private void refrescaBarra() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!parado && dialogo!=null && dialogo.isVisible()) {
+                        aplicaProgreso();
+                    }
+                }
+            });
+        }
+        /**
+         * Copies the stored steps to the bar. The lock is released before calling Swing.
+         */
+        private void aplicaProgreso() {
+            int valor;
+            int maximo;
+            synchronized (this) {
+                valor=hechos;
+                maximo=total;
+            }
+            if (maximo>0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(maximo);
+                progressBar.setValue(valor);
+            }
+            else {
+                // Establecemos la máxima longitud (definida como tal)
+                progressBar.setMaximum(60);
+                // Establecemos el valor de la barra
+                progressBar.setValue(0);
+                // Barra de progreso indeterminada
+                progressBar.setIndeterminate(true);
             }
         }
         
@@ -210,18 +316,18 @@
                         if (parado) {
                             dialogo.dispose();
                         }
+                        else {
+                            // Steps reported after the bar was created but before it was visible.
+                            aplicaProgreso();
+                        }
                     }
                 });
                 dialogo.setUndecorated(true);
                 progressBar=null;
                 progressBar=new JProgressBar();
                 progressBar.setBackground(new Color(255,255,255));
-                // Establecemos la máxima longitud (definida como tal)
-                progressBar.setMaximum(60);
-                // Establecemos el valor de la barra
-                progressBar.setValue(0);
-                // Barra de progreso indeterminada
-                progressBar.setIndeterminate(true);
+                // The method may have reported steps before the dialog existed.
+                aplicaProgreso();
                 barraProgreso=null;
                 barraProgreso=new JPanel();
                 dialogo.getContentPane().add(barraProgreso);
